When the floating ball receives backup data from the transfer framework, opening the backup file for writing empties it straight away. If a chunk then fails to write, or no data arrives at all, the device's existing backup file is left cut short or empty. An empty transfer is even applied as a successful restore. The received data should replace the backup file only once it has arrived completely and is not empty. Otherwise the previous backup must stay exactly as it was, and the restore should report failure.

Right now mode 5 of onInit opens a FileOutputStream straight on the manager's backup file. A comment there already says this truncates the file so that incoming chunks replace its contents. The old contents are therefore gone before a single byte has arrived. onWrite appends each chunk and flushes it. If a write throws, writeFailed is set, every later chunk is dropped, and onRestore refuses to call restoreDataFile. That protects the restore step. It does not protect the file, which now holds only the chunks written before the failure. That file is the same one mode 4 reads, and it is the local backup the device keeps for itself.

The empty case is worse. If onInit(5) runs and no onWrite delivers any bytes, the backup file is zero length, writeFailed stays false, and onRestore calls restoreDataFile on the empty file and returns true. Applying an empty backup probably clears the floating ball settings. Even if it only fails quietly, the caller is told the restore succeeded.

Here are the two cases with values. Take a transfer of two chunks where the second write throws. Today the backup file ends up holding the first chunk only, and onRestore returns false. Take a transfer with no chunks. Today the backup file is zero bytes and onRestore returns true after asking the manager to restore. After my change, the failing transfer leaves the backup file byte for byte as it was and onRestore returns false. The empty transfer also leaves the file untouched, logs that zero bytes were received, and onRestore returns false.

The approach is to stage the received data. In mode 5 I open the stream on a file beside the backup file, with the backup path plus a fixed suffix. Truncation now only affects that staging file, and any leftover from an aborted earlier run is cleared. Once the data is known to be complete, the staging file is renamed over the backup file. On Android that rename replaces the target in one step, so no reader ever sees a half-written backup file. If the data is not accepted, the staging file is deleted and the backup file keeps its previous contents.

One alternative the code suggests is to copy the backup file aside before truncating and copy it back after a failure. That means two full copies of the data and a window in which the real file is broken. Another is to keep everything in memory until the end. The data arrives in chunks on purpose, so buffering it all would undo that. Staging plus a rename is cheaper and never exposes a partial file.

Deciding when to promote the staging file is the delicate part, because the call order is not fixed. The comment in onRestore says a restore can arrive without onInit having run mode 5 in this instance. onClose also has no stated position relative to onRestore. So the promotion lives in one private helper that both callbacks use. onClose in mode 5 calls it when a staging file is still pending. onRestore calls it first, before its own checks, in case onClose has not run yet. Whichever comes first does the work and clears the pending file, and the second finds nothing left to do. If onRestore runs after onClose has already promoted the file, it goes straight to restoreDataFile, as it does today.

The helper closes the output stream before touching the file, so the last bytes are on disk and the stream is not left pointing at a renamed or deleted file. It then refuses the data in four cases: the close fails, writeFailed is set, the received byte count is zero, or the rename fails. In each of those it deletes the staging file and sets a new receiveRejected flag. onRestore keeps its existing writeFailed check with the same log text, then checks receiveRejected and returns false with its own message. Rejection therefore survives even when onClose already handled the file before onRestore ran. Both flags and the byte count are reset in onInit(5), alongside the existing reset of writeFailed.

To know that something arrived, onWrite adds len to a receivedLength counter after a successful write and flush. It counts only chunks that really reached the stream, because the addition comes after the write. A chunk that throws does not count, and neither do later chunks that are skipped because writeFailed is set. A null buffer still returns early without counting.

The backup location is turned into a File by a small private helper that builds a File from the manager's getBackupFile result. The staging path is built from it by appending the suffix. Mode 4 still opens the manager's backup file directly and is not affected. The staging name never collides with the backup file, so a mode 4 read in another session does not see partial data either.

There are edge cases. If opening the staging stream fails, onInit still returns false as before, and the pending file reference is cleared so onClose does not try to promote a file that was never created. If closing the stream in onClose throws, the existing catch still logs it. The field stays non-null in that case, so the helper tries to close it again. If that fails too, the data is rejected, which is the safe choice when it is unclear whether the bytes reached disk. The onClose comment about nulling the field still holds. If a rename fails, onRestore returns false rather than applying an old or partial file.

Some behaviour stays exactly as it is. onRestore still reports start, progress and finish to the callback before any check, so the callback sees a finish even when false is returned. When onRestore runs in an instance that never set up mode 5, no staging file is pending and receiveRejected is false, so it restores from the existing backup file as before. onRead, onBackup and modes 0 to 4 of onInit are not touched.

Callers will notice one change: an empty transfer now makes onRestore return false instead of true. The task asks for exactly that, and it is stated there. A transfer whose writes all succeed and deliver at least one byte still ends in restoreDataFile and true, just as today, with the backup file holding exactly the received bytes.

Some comments become false and need to change. The class header says mode 5 opens the same file for writing, and the truncation comment in onInit describes the backup file being emptied. Both get rewritten to describe the staging file and when it is promoted or dropped. I also need the java.io.File import and three fields beside writeFailed: the pending file, the byte count and the rejection flag. The suffix gets its own constant.

A test should pin down several cases. After a write that throws partway, the backup file keeps its earlier contents and no staging file remains. After onInit(5) followed by onRestore with no writes, onRestore returns false and restoreDataFile is never called. A successful two-chunk transfer should leave the backup file equal to the concatenated chunks, in both orders: onClose before onRestore, and onRestore before onClose. Finally, a second onInit(5) after a rejected transfer should reset the flags, so a good transfer can be restored again.

@@ -1,10 +1,13 @@
 /*
  * Connects the floating ball's backup file to the transfer framework's chunked stream callbacks.
  * onInit stores the mode. Mode 4 first writes a fresh backup through BackupDataManager, then opens
- * that file for onRead to drain chunk by chunk. Mode 5 opens the same file for writing; onWrite
- * fills it, and onRestore asks the manager to apply it unless a write failed. onClose closes the
- * stream that belongs to the stored mode. Because mode, the two streams and writeFailed carry over
- * between calls, onInit has to run before the read, write, restore and close callbacks.
+ * that file for onRead to drain chunk by chunk. Mode 5 opens a staging file beside it for writing;
+ * onWrite fills the staging file, and it replaces the backup file only when every write succeeded
+ * and at least one byte arrived. Otherwise it is deleted and the existing backup file is left as it
+ * was. onRestore asks the manager to apply the backup file unless the received data was rejected.
+ * onClose closes the stream that belongs to the stored mode and settles a staging file that is
+ * still pending. Because mode, the two streams, the staging file and writeFailed carry over between
+ * calls, onInit has to run before the read, write, restore and close callbacks.
  */
 package com.vivo.floatingball.easytransfer;
 
@@ -14,6 +17,7 @@
 import com.vivo.easytransfer.chunk.ProgressCallBack;
 import com.vivo.floatingball.util.FloatingBallLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,6 +45,17 @@
     private int readLength;
     /** 接收恢复数据时是否写入失败 */
     private boolean writeFailed = false;
+    /** 接收恢复数据的暂存文件后缀 */
+    private static final String RECEIVING_SUFFIX = ".receiving";
+    /**
+     * Staging file that mode 5 writes into. It replaces the backup file only once the received
+     * data is accepted, and is null when no received data is pending.
+     */
+    private File receivingFile = null;
+    /** 本次已成功写入的恢复数据字节数 */
+    private long receivedLength = 0;
+    /** 接收的恢复数据是否未被采用 */
+    private boolean receiveRejected = false;
     /** 备份数据的管理 */
     private BackupDataManager backupDataManager;
 
@@ -113,6 +128,11 @@
             // A failed close is only logged, so onClose never throws to the framework.
             e.printStackTrace();
             FloatingBallLog.error(TAG, "onClose: error = " + e.getMessage());
+        }
+        // Received data that onRestore has not settled yet is moved over the backup file here, or
+        // dropped if it is incomplete or empty.
+        if (mode == 5 && receivingFile != null) {
+            commitReceivingFile();
         }
     }
 
@@ -162,14 +182,19 @@
                 // 保存提供的数据
                 backupDataManager = BackupDataManager.getInstance(context);
                 writeFailed = false;
-                // Opening a FileOutputStream this way truncates the existing backup file, so
-                // incoming chunks replace its contents instead of being appended.
+                receiveRejected = false;
+                receivedLength = 0;
+                // The data goes into a staging file beside the backup file, so the existing backup
+                // keeps its contents until the complete data is accepted. Opening the stream this
+                // way truncates a staging file left by an earlier run instead of appending to it.
+                receivingFile = new File(getBackupFile().getPath() + RECEIVING_SUFFIX);
                 try {
-                    // 将接收到的悬浮球的备份数据输入到文件
-                    outputStream = new FileOutputStream(backupDataManager.getBackupFile());
+                    // 将接收到的悬浮球的备份数据输入到暂存文件
+                    outputStream = new FileOutputStream(receivingFile);
                 } catch (FileNotFoundException e) {
                     FloatingBallLog.error(TAG, "MODE_SET_DATA error, e = " + e);
                     e.printStackTrace();
+                    receivingFile = null;
                     // Unlike mode 4, an open failure here rejects the mode.
                     return false;
                 }
@@ -252,15 +277,86 @@
         if (backupDataManager == null) {
             backupDataManager = BackupDataManager.getInstance(context);
         }
+        // Moves the data received in mode 5 over the backup file if onClose has not done so yet;
+        // incomplete or empty data is dropped instead and the backup file is left as it was.
+        if (receivingFile != null) {
+            commitReceivingFile();
+        }
         // Refuses to apply a file that a failed onWrite left incomplete.
         if (writeFailed) {
             FloatingBallLog.error(TAG, "onRestore: received data is incomplete");
             return false;
         }
+        // Refuses to apply anything when the received data was empty or could not be moved into
+        // place.
+        if (receiveRejected) {
+            FloatingBallLog.error(TAG, "onRestore: received data was not accepted");
+            return false;
+        }
         // 调用方法进行恢复数据
         backupDataManager.restoreDataFile();
 
         return true;
+    }
+
+    /**
+     * 用接收完成的暂存文件替换备份文件。
+     * <p>
+     * The staging file only replaces the backup file when it was closed cleanly, every write
+     * succeeded and at least one byte arrived; otherwise it is deleted and receiveRejected is set.
+     *
+     * @return 暂存文件是否已替换备份文件
+     */
+    private boolean commitReceivingFile() {
+        File staged = receivingFile;
+        if (staged == null) {
+            return false;
+        }
+        boolean closed = true;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                closed = false;
+                FloatingBallLog.error(TAG, "commitReceivingFile: close error = " + e.getMessage());
+            }
+            outputStream = null;
+        }
+        if (!closed || writeFailed || receivedLength <= 0) {
+            FloatingBallLog.error(TAG, "commitReceivingFile: rejected, length = " + receivedLength);
+            discardReceivingFile();
+            receiveRejected = true;
+            return false;
+        }
+        File target = getBackupFile();
+        if (!staged.renameTo(target)) {
+            FloatingBallLog.error(TAG, "commitReceivingFile: rename to " + target + " failed");
+            discardReceivingFile();
+            receiveRejected = true;
+            return false;
+        }
+        receivingFile = null;
+        FloatingBallLog.info(TAG, "commitReceivingFile: length = " + receivedLength);
+        return true;
+    }
+
+    /**
+     * 删除未被采用的暂存文件。
+     */
+    private void discardReceivingFile() {
+        if (receivingFile != null && receivingFile.exists() && !receivingFile.delete()) {
+            FloatingBallLog.error(TAG, "discardReceivingFile: delete failed, file = " + receivingFile);
+        }
+        receivingFile = null;
+    }
+
+    /**
+     * 获取备份文件, 暂存文件放在它旁边。
+     *
+     * @return 备份文件
+     */
+    private File getBackupFile() {
+        return new File(backupDataManager.getBackupFile().toString());
     }
 
     /**
@@ -289,6 +385,8 @@
                 // Flushing after each chunk pushes the bytes to the file right away instead of
                 // waiting for onClose.
                 outputStream.flush();
+                // Only chunks that reached the stream count, so an empty transfer stays at zero.
+                receivedLength += len;
             } catch (IOException e) {
                 // Write errors are logged and later chunks are skipped, so the incomplete file is
                 // not restored.
